The shared loading dialog breaks when calls do not line up. If a screen shows it twice before hiding it, the first dialog is left on screen with nothing able to close it. Because it cannot be cancelled, the screen stays blocked. Hiding when nothing was shown, or after the owning screen has gone, crashes instead of doing nothing. Showing from a detached fragment or a finishing activity is not guarded either. The dialog should tolerate these cases: at most one loading dialog on screen, stray hides ignored, and no show on a screen that is going away.

The utility keeps one static `myProgressDialog`. `showLoadingDialog` builds a fresh `ProgressDialog` on the given activity, makes it non-cancelable, sets the "Please Wait..." message and shows it. `hideLoadingDialog` calls `dismiss()` on whatever the field holds. The field's own javadoc already admits the weakness: after two shows without a hide, only the newer dialog can still be dismissed through the field. The older one is unreachable. Because `setCancelable(false)` also disables the back key, the user is stuck behind it until the process dies.

That is not far-fetched in this program. `showLoadingDialog(getActivity())` is called from `HomeFragment`, `ChildHomeFragment` and `MyCartFragment`. `hideLoadingDialog()` is called from `LoginActivity`, one adapter and other fragments, so one fragment starting a load while another's dialog is still up is quite possible. Take the sequence show on screen A, show on screen B, then hide. Today dialog A stays on screen forever and only B is dismissed. I want A to be closed at the moment B replaces it, so the hide leaves nothing behind.

The second gap is `hideLoadingDialog` with nothing to hide. When no show has ever happened, the field is null and `myProgressDialog.dismiss()` throws a NullPointerException. Several callers hide in places that do not obviously pair with a show in the same class, so a stray hide is plausible. It should simply do nothing. A dialog that is already dismissed is harmless to dismiss again, but I would rather check `isShowing()` first so the null and closed cases go through one path.

The third gap is timing against the activity lifecycle. Loads finish asynchronously, and by the time the hide arrives the activity that owned the dialog may be gone. Its window is then detached, `isShowing()` still reports true because dismiss was never called, and `dismiss()` throws IllegalArgumentException because the view is no longer attached to the window manager. At that point the dialog has gone with its window, so treating the exception as "already closed" is correct. It is not hiding a real failure. I will catch only IllegalArgumentException, and only around the dismiss call.

The show side has the mirror problem. Fragments pass `getActivity()`, which is null once the fragment is detached. A finishing activity has no usable window for a new dialog. In both cases I return without showing and without touching the field. I do not dismiss the current dialog there either. The existing dialog might belong to another live screen with a load still in flight, and a call from a dying screen should not disturb it. I use `isFinishing()` rather than `isDestroyed()`, because the latter needs a newer API level and I do not want to assume the minimum SDK.

One alternative the javadoc's "open and close in pairs" phrasing suggests is reference counting. Each show would increment a depth and reuse the visible dialog, and each hide would decrement and dismiss only at zero. I am not doing that. A caller that shows but never hides on some error path would pin the dialog forever, which is exactly the stuck screen I am trying to remove. Counting also changes what a single hide does for existing callers. Closing the older dialog when a newer one replaces it keeps today's "last show wins" model and only removes the orphan.

Another option would be to null the field after a hide. That would break the tests, which poll `!Utils.myProgressDialog.isShowing()` after the flow completes and would then throw. So after a hide the field keeps pointing at the closed dialog, as it does today. Only a show that actually opens a dialog replaces it. The push test asserts the field is the same object as the latest shown dialog. That still holds, because a successful show still creates and shows a new dialog and stores it.

The mechanics go into one private helper, `dismissQuietly`, used by both `showLoadingDialog` (for the outgoing dialog) and `hideLoadingDialog` (for the current one). The helper does nothing for a null or closed dialog and dismisses otherwise, swallowing the detached-window IllegalArgumentException. Keeping it private and at the end of the class leaves the public surface unchanged: the same three dialog names with the same signatures, so every existing call compiles as before.

Some comments become false and need updating. The field javadoc must now say that a show closes any older dialog first, that a hide tolerates a missing or closed dialog, and that the field still refers to the closed dialog after a hide. The note beside `setCancelable(false)` claimed only `hideLoadingDialog` removes the dialog, but a later show now does too. The class header's "open and close in pairs" should say that unpaired calls are tolerated.

Edge cases I have walked through: hide before any show is a no-op. Hide twice is a no-op the second time. Show, then the activity is destroyed, then hide: the dismiss is caught and nothing is left. Show with null: no dialog and the field is unchanged, so if it was null a later hide still does nothing. Show twice on the same activity: the first dialog is closed and the second shown, where before there were two stacked dialogs. Show on a finishing activity while another screen's dialog is up: the other dialog stays.

A test should pin these down with Robolectric's dialog shadows. After show, show, hide, no dialog is showing, and specifically the first dialog's `isShowing()` is false. `hideLoadingDialog()` with the field set to null does not throw. `showLoadingDialog(null)` does not throw and leaves the field unchanged. Showing on an activity after `finish()` creates no new dialog. A dialog whose activity has been destroyed can be hidden without an exception. The existing tests that wait for `isShowing()` to turn false should pass unchanged.

For concrete values: today, with `myProgressDialog` null, `hideLoadingDialog()` throws NullPointerException; afterwards it returns quietly. Today show(A), show(B), hide() ends with dialog A showing and B dismissed; afterwards both A and B report `isShowing()` false and the field holds B.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Android screens: one shared progress dialog that callers open and close in
- * pairs, snackbar messages, a connectivity check, reading an HTTP response body into a string,
+ * Static helpers for Android screens: one shared progress dialog that callers open and close,
+ * tolerating repeated shows and stray hides, snackbar messages, a connectivity check, reading an
+ * HTTP response body into a string,
  * looking up a named file in an app folder on external storage, and hiding the soft keyboard. The
  * dialog reference is the only state kept between calls.
  */
@@ -28,22 +29,35 @@
 public class Utils {
 
     /**
-     * Starts null and is replaced on each showLoadingDialog call; hideLoadingDialog needs a prior
-     * show, and after two shows without a hide only the newer dialog can still be dismissed
-     * through this field.
+     * Starts null and is replaced on each showLoadingDialog call that actually opens a dialog. A
+     * show while an older dialog is still up closes the older one first, so at most one loading
+     * dialog is on screen; hideLoadingDialog closes the current one and does nothing when there
+     * is none or it is already closed. After a hide the field still refers to the closed dialog.
      */
     public static ProgressDialog myProgressDialog;
 
     public static void showLoadingDialog(Activity context) {
+        // A fragment that is no longer attached passes a null activity, and a finishing activity
+        // has no window left to attach the dialog to; in both cases nothing is shown and the
+        // current dialog, if any, is left as it is.
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        // Replacing the field while the older dialog is still on screen would leave that dialog
+        // with no way to be dismissed, and since it is not cancelable the screen would stay
+        // blocked, so it is closed before the new one takes its place.
+        dismissQuietly(myProgressDialog);
         myProgressDialog = new ProgressDialog(context);
-        // Not cancelable, so the back key cannot close it; only hideLoadingDialog removes it.
+        // Not cancelable, so the back key cannot close it; only hideLoadingDialog, or a later
+        // showLoadingDialog, removes it.
         myProgressDialog.setCancelable(false);
         myProgressDialog.setMessage("Please Wait...");
         myProgressDialog.show();
     }
 
     public static void hideLoadingDialog() {
-        myProgressDialog.dismiss();
+        // Tolerates a hide with no prior show, a second hide, and a dialog whose activity is gone.
+        dismissQuietly(myProgressDialog);
     }
 
     public static void showSnackBar(View view, String msg){
@@ -118,4 +132,21 @@
             inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
         }
     }
+
+    /**
+     * Closes the given dialog if it is still on screen. A null dialog or one that is already
+     * closed is left alone. When the activity that owned the dialog has gone away in the
+     * meantime, its window is no longer attached and dismiss throws IllegalArgumentException;
+     * the dialog is gone with its window then, so that case is treated as closed too.
+     */
+    private static void dismissQuietly(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owning window was already torn down; nothing is left on screen to close.
+        }
+    }
 }
